The test helpers that every app test goes through fail with confusing errors when they get bad input or an unexpected reply. An odd number of form fields ends in an index error. A missing auth code ends in a null error deep inside OkHttp. A reply that is not a JSON object, a failed registration, a call as a user who is not logged in, a missing text view and tapping text that was not found all end in a bare parse, cast or null error. Each of these should fail at once with a clear message that says what was wrong. Calls that work today must behave exactly as they do now.

These helpers are shared by every app test. A test built on them fails in one of two ways: with an assertion about the app, or with an exception from inside a helper. The second kind is where the trouble is. Several helpers take string pairs, server replies or looked-up views on trust. When one of them is wrong, the failure shows up as an exception that has nothing to do with the mistake. This change leaves what the helpers do on good input alone. It only turns bad input, and replies that cannot be used, into failures that say what happened.

Start with `call`. It walks `kv` two at a time and reads `kv[i + 1]` without checking that it exists. So `call("/x", "a")` reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException that does not mention which field lost its value. A null value is the second trap. `register` puts `server.issuedAuthCode(phone, "1")` straight into the pairs, and if no code was issued that value is probably null. `FormBody.Builder.add` then rejects it with a null error from inside OkHttp. I want `call` to check both things before it builds the form. An odd count becomes an IllegalArgumentException that names the path and the key left without a value. A null value becomes an IllegalArgumentException that names the key. These are programming mistakes in the test, so IllegalArgumentException fits better than an assertion.

The reply side of `call` has the same weakness. Today it parses the body and calls `getAsJsonObject()` on the result in one expression. An HTML error page ends in a Gson syntax exception. An empty body or a bare JSON array ends in an IllegalStateException from Gson. Neither shows the body or the HTTP status. I read the body once into a string. Then I parse it and catch `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. If the result is not an object I reject it too. In both cases the test fails with an AssertionError that carries the path, `response.code()` and the body text. I chose not to fail on a non-2xx status alone. A test may well read an error object that the backend replacement sends with an error status, and rejecting those replies would change what those callers get today. So the new checks fire only where `call` would throw anyway.

`register` is described as returning the reply's data. When registration fails, because the phone is taken or the auth code is wrong, the reply probably has no `data` object. Then `getAsJsonObject("data")` gives null or throws a ClassCastException on a JSON null. With null, `newUser` hits a NullPointerException on `d.get("user_id")`, and nothing explains why. I check that `data` exists and is an object. If not, the test fails with an AssertionError that names the phone and quotes the whole reply, so the server's message is right there. Registering a fresh phone, which is how the tests use this helper, still returns the same object as before.

`newUser` has an edge case of its own. Its comment promises a nickname of 用户 plus the phone's last six digits, but the code takes `phone.substring(5)`. That matches the comment only for an eleven-digit number. For "13902000002", `substring(5)` gives "000002", and `substring(phone.length() - 6)` gives the same "000002". A shorter string is different. For "12345", `substring(5)` gives an empty string, so the user is quietly named just 用户. I make the code do what the comment says and reject phones shorter than six characters with an IllegalArgumentException. Every eleven-digit phone the tests use produces exactly the same nickname as before. After `register` returns, I also require that `data` holds both `user_id` and `token`. Otherwise `getAsString()` would be called on a missing member.

`mine` adds the stored `user_id` and `token` to any call. If no user is logged in, those values fall back to the empty default. The server then gets empty credentials and probably answers with some not-logged-in message, and the test's later assertion fails far from the real cause. I read both values into locals first. If either is empty, I fail with an AssertionError that says no user is logged in and names the path. The odd-count check in `call` already covers `mine`'s own pairs, because `mine` copies them in front of the credentials. An odd `kv` would leave the pairs misaligned, and `call` now reports that.

`text` casts whatever `findViewById` returns to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I look the view up once. If it is not a TextView, the test fails with an AssertionError that gives the resource entry name from `getResourceEntryName(id)` and the activity's simple name, and says whether the view was missing or was just the wrong type. Callers pass ids from R, so looking up the name is safe for them.

`tapShown` is usually called on the result of `findText`, which returns null when the text is not on screen. Today that null hits `v.isShown()` and throws a plain NullPointerException. So a test that taps "评分" when the label never appeared reports nothing useful. I give `tapShown` a null check that fails with an AssertionError saying there is nothing to tap because the view was not found. I update its comment so it says that a missing view fails too. The "not shown" check that follows stays as it is.

I thought about moving these checks into `findText` itself, so that it throws instead of returning null. That would break callers that rely on null, such as the test that asserts a "真题讨论" label is absent with `assertNull(findText(...))`. The check belongs where a null cannot be valid, and in `tapShown` it cannot be.

Other fixes seemed natural but I left them out because they would change behaviour. `popup` already handles an empty decor: `getChildAt` on a negative index returns null, and `instanceof` turns that into null. `waitFor` and `until` already have a clear timeout. Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test of the helpers should pin down several things. `call` with a trailing key throws IllegalArgumentException naming that key. `call` to a path that returns a non-JSON body fails with an AssertionError whose message contains the body. Registering the same phone twice makes the second `register` fail with the reply in its message. `newUser("13902000002")` still produces the nickname 用户000002. `mine` before any login fails with the not-logged-in message. `tapShown(findText(root, "absent"))` fails with the nothing-to-tap message and not a NullPointerException.

For callers, only failures change. Valid calls return the same JSON objects, the same nickname and the same text. What were an ArrayIndexOutOfBoundsException, a NullPointerException, a ClassCastException or a Gson exception are now an IllegalArgumentException or an AssertionError with a message.

@@ -15,7 +15,9 @@
 import com.mivebex.nurse.activity.LoginActivity;
 import com.mivebex.nurse.activity.MainActivity;
 import com.mivebex.nurse.activity.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivebex.nurse.utils.ConfigUtils;
 import com.mivebex.nurse.utils.Md5Util;
@@ -65,15 +67,31 @@
         return next(login, MainActivity.class);
     }
 
-    /** A form POST to the backend replacement, as another device or an operator sends it. */
+    /** A form POST to the backend replacement, as another device or an operator sends it; fails unless it answers a JSON object. */
     protected static JsonObject call(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form field " + kv[kv.length - 1] + " for " + path + " has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null) {
+                throw new IllegalArgumentException("form field " + kv[i] + " for " + path + " is null");
+            }
             form.add(kv[i], kv[i + 1]);
         }
         Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with a body that is not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
@@ -84,23 +102,38 @@
         String[] base = {"mobile", phone, "code", server.issuedAuthCode(phone, "1"), "password", Md5Util.MD5Encode("123456"), "nickname", nickname};
         System.arraycopy(base, 0, kv, 0, 8);
         System.arraycopy(more, 0, kv, 8, more.length);
-        return call("/User/Main/register", kv).getAsJsonObject("data");
+        JsonObject reply = call("/User/Main/register", kv);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("registering " + phone + " failed: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Registers a new user (password 123456, nickname 用户 + the phone's last six digits, profile filled); returns its user_id and token. */
     protected static String[] newUser(String phone) throws Exception {
-        JsonObject d = register(phone, "用户" + phone.substring(5), "avatar", "", "education", "2", "occupation", "1", "sex", "2");
+        if (phone.length() < 6) {
+            throw new IllegalArgumentException("phone too short for a nickname: " + phone);
+        }
+        JsonObject d = register(phone, "用户" + phone.substring(phone.length() - 6), "avatar", "", "education", "2", "occupation", "1", "sex", "2");
+        if (!d.has("user_id") || !d.has("token")) {
+            throw new AssertionError("registering " + phone + " returned no user_id or token: " + d);
+        }
         return new String[]{d.get("user_id").getAsString(), d.get("token").getAsString()};
     }
 
-    /** A call as the user the app has logged in, to read what the server stored. */
+    /** A call as the user the app has logged in, to read what the server stored; fails if no user is logged in. */
     protected static JsonObject mine(String path, String... kv) throws Exception {
+        String userId = "" + SPUtils.get(RuntimeEnvironment.getApplication(), ConfigUtils.user_id, "");
+        String token = "" + SPUtils.get(RuntimeEnvironment.getApplication(), ConfigUtils.token, "");
+        if (userId.isEmpty() || token.isEmpty()) {
+            throw new AssertionError("no user is logged in to call " + path + " as");
+        }
         String[] all = new String[kv.length + 4];
         System.arraycopy(kv, 0, all, 0, kv.length);
         all[kv.length] = "user_id";
-        all[kv.length + 1] = "" + SPUtils.get(RuntimeEnvironment.getApplication(), ConfigUtils.user_id, "");
+        all[kv.length + 1] = userId;
         all[kv.length + 2] = "token";
-        all[kv.length + 3] = "" + SPUtils.get(RuntimeEnvironment.getApplication(), ConfigUtils.token, "");
+        all[kv.length + 3] = token;
         return call(path, all);
     }
 
@@ -169,11 +202,19 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a view the user sees: a row (or a view in it without its own listener) through its list, else the view. */
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "not a text view: ") + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a view the user sees: a row (or a view in it without its own listener) through its list, else the view; fails for a view not found. */
     protected static void tapShown(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         if (!v.isShown()) {
             throw new AssertionError("not shown: " + v);
         }
